The report chapter row holder repeats the same cast of the adapter's host to the match report fragment in five places: the constructor, twice in bind, and in getTitle and getChapter. bind also copies its own fields into identically named locals, shadows the adapter field with a local of a different type, and re-checks for a null or dummy chapter inside the branch that already ruled both out. This makes the binding logic harder to read and easy to get wrong when subclasses change it. The row should look and behave exactly as it does today, with the repetition gone.

The holder binds one chapter row. bind fetches the chapter and title through two overridable methods, decides whether the row is enabled, and then either dims and disarms the row or fills in the grade bar, the status icon tint, the icon visibility and a click listener. Everything the row needs from outside comes from the adapter's host, which has to be a match report fragment. That requirement is written out as the cast `(MatchReportFragment) fragment.host` in the constructor, in getTitle, in getChapter, and twice inside the enabled branch of bind.

The duplication is more than cosmetic inside bind. The branch first casts the host inline to read the rating system's no-rating value, and only on the next line casts it again into a local called `fragment`. That local shadows the field of the same name, which is the adapter and not the fragment. Code further down uses `fragment.activity` and `fragment.getRatingSystem()`, which are the host, while the constructor and the other methods use `fragment.host`. Inside one method the same word means two different objects.

The same method also opens with four locals, `primaryIcon`, `secondaryIcon`, `itemView` and `container`, each just a copy of the field with the same name. They add nothing, since the fields are final or inherited and never reassigned during bind, and they hide the fields from anyone reading the method. The enabled branch also reads the chapter as `this.chapter`, while the lines above it read `chapter`. Both name the same field.

Finally, the click listener line tests `chapter == null || chapter.isDummy()` again. That test cannot be true there: the branch is reached only when `enabled` is true, and `enabled` is exactly `chapter != null && !chapter.isDummy()`, with nothing in between changing the field. The comment above the line already says so. The dead half of the ternary suggests to a reader that enabled rows might lose their listener, which they never do.

I want one place that states the host requirement. The simplest way is a small accessor on the holder that does the cast and returns a MatchReportFragment. The constructor, bind, getTitle and getChapter all call it. I make it protected so that subclasses such as the team report chapter holder can reach the host the same way when they override getTitle and getChapter. I make it final because the constructor calls it, and a constructor must not call a method a subclass could override before its own fields exist. It adds a name but renames or removes nothing, so the subclass and the click listener, which reads `holder.fragment` and `holder.chapter`, keep compiling and see the same fields.

I considered caching the cast host in a field at construction. That would keep the adapter's host from being read on every bind. But it is a second copy of state the adapter already owns, and the holder never needs the host outside these few calls. An accessor keeps the current read-on-demand behaviour and only removes the repetition. I also considered pulling `getRatingSystem()` into a local typed as the rating system. The file does not import that type, and the repeated call is not the awkward part here, so I leave those three calls as they are.

Inside bind, the enabled branch gets one local named `host` from the accessor. Every use that went through the shadowing `fragment` local or an inline cast goes through it instead. The local sits next to the method of the same name, which Java allows, and it reads clearly. The four copied-field locals go away, `this.chapter` becomes `chapter` to match the top of the method, and the click listener becomes an unconditional `new IndexClickListener(this, position)`. I adjust the comment above it to say that an enabled row always opens its chapter on click, so the comment matches the single path.

The disabled branch keeps its text. Its calls on `primaryIcon`, `secondaryIcon`, `itemView` and `container` now bind to the fields, which are the same objects the locals held. The recycling comment there stays true, because the enabled branch still restores alpha, container visibility, both icon visibilities and the listener.

The class header says the host must be a match report fragment because the constructor and bind cast it. After the change the cast lives in one method that the constructor, bind, getTitle and getChapter all use, so I reword that sentence. The comment in the constructor about the cast happening at construction stays accurate: the accessor runs there and would throw a ClassCastException for a foreign host, just as the inline cast does now.

For an example, take a non-dummy chapter that contains work, is not fully filled, and whose averageRating returns 3. Today the row gets alpha 1.0, the grade bar is bound with the grade for 3 and the rating system's noRating, the container is visible, the primary icon is tinted dark yellow and shown, the secondary icon is hidden, and a click listener for that position is set. With the new lines the rating system is reached through `host` instead of the shadowing local. The same calls happen in the same order with the same arguments, so the row looks the same and the listener is attached the same way.

For a dummy chapter, `enabled` is false both before and after. Both icons and the container are hidden, alpha is 0.3 and the listener is cleared. Only the receivers of those calls changed, from locals to the fields they copied. A null average behaves as before too: the grade bar is not rebound and the container is hidden. The subclass's bind, which calls super.bind first, gets identical effects.

A test should pin the observable behaviour rather than the structure. It should check that an enabled chapter sets a non-null click listener, that a dummy or null chapter clears it and dims the row to 0.3, and that the icon tint switches to dark green only when the chapter contains work and is fully filled. It should also check that a recycled holder bound first disabled and then enabled ends up fully visible with a listener. Constructing the holder with a host that is not a match report fragment should still fail in the constructor.

@@ -2,7 +2,8 @@
  * Binds a report chapter row: a title, an average-rating grade bar, a status icon and a click
  * handler. bind asks getChapter and getTitle first, so subclasses choose the chapter and title by
  * overriding them; this class shows the match chapter of the host's report. The adapter's host
- * must be a MatchReportFragment, because both the constructor and bind cast it.
+ * must be a MatchReportFragment, because the constructor, bind, getTitle and getChapter all
+ * reach it through one cast.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -50,7 +51,7 @@
         container = itemView.findViewById(R.id.report_container);
         // The host is cast to MatchReportFragment at construction, so this holder works only
         // inside a match report list.
-        ratingBar = new GradeViewHolder(((MatchReportFragment) fragment.host).account, itemView,
+        ratingBar = new GradeViewHolder(host().account, itemView,
                                         R.string.a11y_overview_match_rating_bar);
     }
 
@@ -61,10 +62,6 @@
         titleView.setText(getTitle(position));
         // A null or dummy chapter disables the row.
         boolean enabled = chapter != null && !chapter.isDummy();
-        ImageView primaryIcon = this.primaryIcon;
-        ImageView secondaryIcon = this.secondaryIcon;
-        View itemView = this.itemView;
-        View container = this.container;
         if (!enabled) {
             primaryIcon.setVisibility(View.GONE);
             secondaryIcon.setVisibility(View.GONE);
@@ -76,28 +73,26 @@
             itemView.setOnClickListener(null);
         } else {
             itemView.setAlpha(1.0F);
-            Integer avgRating = this.chapter.averageRating(
-                    ((MatchReportFragment) this.fragment.host).getRatingSystem().getFloatNoRatingValue());
-            MatchReportFragment fragment = (MatchReportFragment) this.fragment.host;
+            MatchReportFragment host = host();
+            Integer avgRating = chapter.averageRating(host.getRatingSystem().getFloatNoRatingValue());
             // A null average hides the rating container and leaves the grade bar as it was last
             // bound.
             if (avgRating != null) {
-                ratingBar.bindGrade(fragment.getRatingSystem().getGrade(avgRating), avgRating,
-                                    fragment.getRatingSystem().noRating);
+                ratingBar.bindGrade(host.getRatingSystem().getGrade(avgRating), avgRating,
+                                    host.getRatingSystem().noRating);
             }
             container.setVisibility(avgRating != null ? View.VISIBLE : View.GONE);
             // hasValue picks the icon: the tinted primary icon when the chapter contains work,
             // otherwise the secondary icon.
-            boolean hasValue = this.chapter.containsWork();
-            boolean complete = hasValue && this.chapter.fullyFilled();
+            boolean hasValue = chapter.containsWork();
+            boolean complete = hasValue && chapter.fullyFilled();
             int iconColor = complete ? COLOR_COMPLETE : COLOR_INCOMPLETE;
-            primaryIcon.setColorFilter(BitmapUtil.getColor(fragment.activity, iconColor));
+            primaryIcon.setColorFilter(BitmapUtil.getColor(host.activity, iconColor));
             primaryIcon.setVisibility(hasValue ? View.VISIBLE : View.GONE);
             secondaryIcon.setVisibility(hasValue ? View.GONE : View.VISIBLE);
-            // In this branch the chapter is non-null and not a dummy, so a click listener is
-            // always set here.
-            itemView.setOnClickListener(chapter == null || chapter.isDummy() ? null : new IndexClickListener(this,
-                    position));
+            // In this branch the chapter is non-null and not a dummy, so the row always opens
+            // its chapter on click.
+            itemView.setOnClickListener(new IndexClickListener(this, position));
         }
     }
 
@@ -105,11 +100,19 @@
      * Position is ignored here; subclasses override this to pick a title by position.
      */
     public String getTitle(int position) {
-        return ((MatchReportFragment) fragment.host).getString(R.string.h_overview_report);
+        return host().getString(R.string.h_overview_report);
     }
 
     public ReportChapter getChapter(int position) {
-        return ((MatchReportFragment) fragment.host).matchReport.matchChapter;
+        return host().matchReport.matchChapter;
+    }
+
+    /**
+     * The adapter's host as the match report fragment this holder requires. Final because the
+     * constructor calls it.
+     */
+    protected final MatchReportFragment host() {
+        return (MatchReportFragment) fragment.host;
     }
 
 }
